When an onboarding video finishes, the container should return to the listing and record the visit, and do nothing else. Today the result depends on what is on screen. If a popup is showing, the video stays open. If the user has already gone back to the listing, they are thrown out of onboarding and a back click they never made is tracked. If the screen is stopped, the app can crash. One finished video, or one back press on the video screen, should always lead back to the listing. Back presses on popups and on the listing should work as they do now.

The container treats a finished video as if the user had pressed back. `updateState` calls `handleBackPress` and then passes `visited` and `position` to `viewModel.onOnboardingVideoVisited`. That shortcut only works when the video screen is the thing a back press would dismiss. A back press means "undo whatever is on top", while a finished video means "close the video screen". The two requests agree in the usual case and diverge in several others.

The first divergence is popups. `handleBackPress` checks `hasPopups()` first, and one back press clears every popup view and does nothing else. That is right for a user, but wrong for a finished video. Take `updateState(true, 2)` with one popup showing over the video. Under the present lines the popup goes away, position 2 is recorded as visited, and the finished video stays on screen until somebody presses back.

The second divergence is worse. When `frag` is the listing, `handleBackPress` calls `onBackPress` on the parent and tracks a back click. Suppose the user leaves the video with back, and the video screen still reports its end a moment later with `updateState(true, 2)`. The listing is now in the container, so the call leaves onboarding and records a click that never happened. Whether the video screen really reports that late still has to be checked, but this method should not depend on its caller's timing.

The third case is the fragment state. The video branch calls `childFragmentManager.popBackStack()`, which throws an `IllegalStateException` once the manager has saved its state or has been stopped. `onVideoSelected` opens the same screen with `allowStateLoss = true`, so opening tolerates that moment and closing does not. A video that ends just as the user switches to another app probably hits exactly this window.

I therefore want a separate operation, `closeVideoScreen`, that knows only about the video screen. The back logic uses it in its video branch, and `updateState` uses it directly. The alternative is to pass a flag into `handleBackPress` saying who is asking, but then every branch has to consult it, and the method keeps mixing two meanings. With a separate method, the listing branch can only be reached by a real back press, and I say so in its comment.

For the close itself I pop by name instead of looking up the current fragment. `onVideoSelected` already names its back-stack entry "listing", so `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` removes the video transaction. If no such entry exists, the call does nothing, which is the wanted result when the listing is already showing. It also copes with an opening transaction that is still queued, because the pop is queued behind it.

The inclusive flag has one more useful effect. `commit` only queues its transaction, so two selections in quick succession can both find no fragment under the tag and both add a video screen. An unnamed pop takes only the top one, and the user lands on the second copy. The inclusive pop consumes every consecutive "listing" entry, so one finish or one back press returns to the listing. I leave the opening check as it is, since this work is about closing.

For the stopped case, `closeVideoScreen` asks `childFragmentManager.isStateSaved` first. If that is true, it sets `closeVideoOnStart` and returns, and `onStart` performs the close when the screen comes back. Removing the fragment with a state-loss commit is no substitute, because the "listing" entry would stay on the back stack without its screen. The visit is still recorded at once, so `updateState(true, 2)` on a stopped screen now stores position 2 and closes the video on return, where the present lines throw before recording anything.

The remembered request needs care in two places. `closeVideoScreen` clears it before popping, so it cannot fire again on a later start. `onVideoSelected` clears it when it adds a new video screen, because a leftover request would otherwise close a video the user has just chosen. One limit remains. If the fragment is recreated from state saved before the video ended, the field is lost and the video screen is restored. That costs the user one back press, and I accept it.

In `updateState` I keep clearing the popups, because it does that today and a popup raised over a finished video has probably lost its purpose. The difference is that clearing them no longer replaces the close. With one popup and `updateState(true, 2)`, the new lines remove the popup, pop the video screen and record position 2. With the listing showing, the same call pops nothing, leaves the parent alone, tracks no back click and still records the visit.

The back-stack name now appears in two methods that must agree, so it becomes a private constant. Its value stays "listing", because saved fragment state contains that name and an entry restored under another name would not match. `newInstance` keeps its signature, and the onboarding provider that calls it with a bundle and the navigator that accepts the fragment type need no changes. `updateState` and `onVideoSelected` also keep their signatures.

Tests should pin each divergence separately, with a parent that implements `ScreenController` and counts its `onBackPress` calls. A finish with a popup present must leave no popups and no video screen. A finish on the listing must leave the parent's count at zero and still record the visit. A finish after moving the fragment to the stopped state must not throw, and the video must be gone after the next start. A user back press on the listing must still reach the parent exactly once, so that the separation does not break the ordinary way out.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +46,19 @@
      * Starts as null and receives the wait time only when one was passed.
      */
     private val waitTimeState = MutableStateFlow<Long?>(null)
+    /**
+     * True when the video screen was asked to close while the back stack could not be changed.
+     * onStart then carries out the close.
+     */
+    private var closeVideoOnStart = false
 
     override fun getLayoutId(): Int = R.layout.fragment_zalvara_live_event_onboarding_container
 
     companion object {
+        // Names the back-stack entry that opens the video screen. Saved fragment state contains
+        // this name, so its value must stay the same.
+        private const val VIDEO_BACK_STACK_NAME = "listing"
+
         fun newInstance(onboardingData: Bundle?): Fragment {
             val fragment = FenteRioEventOnboardingContainerFragment()
             // The same bundle is later handed unchanged to the listing screen.
@@ -78,6 +88,32 @@
         handleBackPress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a video that finished while this screen was stopped.
+        if (closeVideoOnStart) {
+            closeVideoScreen()
+        }
+    }
+
+    /**
+     * Returns from the video screen to the listing. Does nothing when no video screen is open, and
+     * closes all of them when more than one is stacked.
+     */
+    private fun closeVideoScreen() {
+        // popBackStack throws once the state is saved, so the close has to wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            closeVideoOnStart = true
+            return
+        }
+        closeVideoOnStart = false
+        childFragmentManager.popBackStack(
+            VIDEO_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // Only for back presses by the user; a finished video goes through updateState instead.
     private fun handleBackPress(){
         // Popups take priority: one back press clears every popup view and does nothing else.
         if(hasPopups()){
@@ -90,15 +126,15 @@
                 when(frag){
                     is FenteRioOnboardingListingFragment ->{
                         // Back on the listing screen leaves onboarding via the parent; the click
-                        // is tracked even if the parent is not a ScreenController.
+                        // is tracked even if the parent is not a ScreenController. Only a real
+                        // back press may get here, never the end of a video.
                         val parentScreenController = parentFragment as? ScreenController
                         parentScreenController?.onBackPress()
                         viewModel.trackEvent("zalvara_live_onboarding_back_click")
                     }
                     is FenteRioOnboardingVideoFragment ->  {
-                        // Reverses the "listing" transaction, removing the video screen and
-                        // revealing the listing again.
-                        childFragmentManager.popBackStack()
+                        // Removes the video screen and reveals the listing again.
+                        closeVideoScreen()
                     }
                 }
             }
@@ -156,16 +192,23 @@
     }
 
     override fun updateState(visited: Boolean, position: Int) {
-        // Closes the video screen through the back logic before recording the visit and position.
-        handleBackPress()
+        // Popups are cleared along with the video screen, not instead of it. The back logic is
+        // not used here, because on the listing screen it would leave onboarding.
+        if (hasPopups()) {
+            removePopups()
+        }
+        closeVideoScreen()
+        // The visit is recorded even if the close has to wait for onStart.
         viewModel.onOnboardingVideoVisited(visited, position)
     }
 
     fun onVideoSelected(videoData: VideoData) {
         // The tag check stops repeated selections from stacking a second video screen.
         if (childFragmentManager.findFragmentByTag("VIDEO_PLAYBACK_FRAG") == null) {
+            // A close that still waits for onStart was meant for an earlier video, not this one.
+            closeVideoOnStart = false
             childFragmentManager.commit(allowStateLoss = true) {
-                addToBackStack("listing")
+                addToBackStack(VIDEO_BACK_STACK_NAME)
                 val fragment = FenteRioOnboardingVideoFragment.newInstance(
                     videoData.videoURL,
                     videoData.thumbnail,
